Delta mode and a force refresh of deployment data are meant to exclude each other, but FTDDeploymentContext enforces that only when delta mode is turned on. If the deployment status is attached afterwards, or starts asking for a force refresh later, the context still reports a delta deployment, and the copy command can be chosen as a merge when a full deployment was requested. A context whose current status asks for a force refresh should never report itself as delta, whatever the order of calls. Turning delta mode on during a force refresh must still be rejected as today.

The rule I care about is that delta mode and a force refresh cannot both hold for one deployment. At present the only enforcement is in setDeltaDeployment, which throws an IllegalArgumentException when isForceRefreshDeploymentData() is true and the caller passes true. The getter, isDeltaDeployment, returns the stored boolean and looks at nothing else. The class comment even spells out the consequence: the status must be set before delta mode is turned on.

That makes correctness depend on call order, and nothing enforces the order. A context with no deployment status reports false for force refresh, by design, so the setter happily accepts delta mode on a fresh context. If a status that asks for a refresh arrives afterwards, the earlier check has already passed and is never repeated. The same happens when the status is present from the start but its force-refresh flag becomes true after delta mode was accepted.

Take a new context without a status. Calling setDeltaDeployment(true) passes the check, because force refresh is false at that moment. Then a status whose force-refresh flag is true is attached. Under the present lines isDeltaDeployment() returns true while isForceRefreshDeploymentData() also returns true, so the context contradicts itself. With the getter consulting the status, the same sequence gives false for delta and true for force refresh, which is the answer the rule demands. In the opposite order, status first and then setDeltaDeployment(true), the exception is thrown both before and after.

The contradiction matters because of who reads the flag. The field comment says LinaDbTablePopulator combines it with the HA export flag to pick between MERGE and HA_REPLACE for the copy command. A stale true would steer a refresh towards a merge, which is exactly what somebody asking for fresh data does not want. With the corrected answer, a force refresh with HA export required counts as non-delta and gets HA_REPLACE, so the comment on isHaExportRequired should say so.

The fix is to make the getter return the stored request only while isForceRefreshDeploymentData() is false. I considered intercepting the moment a status is attached instead, and rejecting or clearing delta mode there. That would still miss a status object whose flag changes after it is attached, since the context would hear nothing about it. Evaluating at read time covers both routes with one condition and keeps no second copy of the state that could drift.

I also considered throwing from the getter, to match the setter. A getter that fails is awkward for code that merely wants to branch on the mode, and there is a sensible answer available: a force refresh is not a delta. The setter is different, because there the caller is explicitly asking for an impossible combination, so its exception and its message stay as they are. Passing false is still accepted in every state.

Not much changes for existing callers. CalculateDeltaTask already tests isForceRefreshDeploymentData() before it turns delta mode on, and then branches on isDeltaDeployment(). With a status that does not change in between, it gets the same answer as now. For a context with no status, the getter also behaves as it does today: false by default, true once requested. The one difference a caller can notice is the false it now receives when the current status asks for a refresh.

One consequence deserves a deliberate decision. Because the request itself is kept, a status whose flag goes from true back to false lets an earlier delta request show through again. I think that is right, since the answer then follows the current status instead of remembering a refresh that no longer applies. The field comment should therefore describe the field as the request, and point readers to the getter for the effective mode. There is also a timing question I want checked: if the flag flipped after the delta commands had already been generated, a late false could pair them with a non-delta copy. The status is probably settled before that point, but it is worth confirming in the task sequence.

Several comments become false or incomplete with this, so they belong to the same change. The class comment must drop the ordering requirement. The setter's note that the check runs only at set time should explain that later refreshes are handled on read. And isForceRefreshDeploymentData should state that it is looked up on each call, because someone tempted to store its result would quietly bring the problem back.

Tests should pin the late cases first: delta on, then a refreshing status attached, expecting false; and a status already attached whose flag turns true afterwards, also expecting false. Next to those I want a status that does not ask for a refresh, expecting true, and a context with no status, expecting true after the request. Finally, the existing refusal should be held in place: with a refreshing status, setDeltaDeployment(true) throws and setDeltaDeployment(false) does not.

@@ -4,8 +4,10 @@
  * alone), Lina checksums, HA state, object-type include and exclude sets, and the lists of
  * file-deploy and dir-purge entries that LinaDbTablePopulator later writes to the deploy database.
  * Almost all members are plain getters and setters over mutable fields. The one cross-field rule
- * is in setDeltaDeployment, which reads the inherited deployment status, so that status must be
- * set before delta mode is turned on.
+ * is that delta mode gives way to a force refresh asked for by the inherited deployment status.
+ * setDeltaDeployment rejects delta mode when the status already asks for a refresh, and
+ * isDeltaDeployment looks at the status again on each read, so the status may also be attached or
+ * changed after delta mode is turned on.
  */
 package com.cisco.ngfw.onbox.deploy;
 
@@ -50,8 +52,10 @@
      */
     private String linaChecksumBeforeDeployment = null;
     /**
-     * Read by LinaDbTablePopulator together with the HA export flag to choose between MERGE and
-     * HA_REPLACE for the copy command.
+     * Delta mode as last requested through the setter. The deployment status can start asking for
+     * a force refresh after that, so read the effective mode through isDeltaDeployment and not
+     * from this field. LinaDbTablePopulator uses the effective mode together with the HA export
+     * flag to choose between MERGE and HA_REPLACE for the copy command.
      */
     private boolean deltaDeployment = false;
     private boolean clearLinaChecksumAfterDeploy;
@@ -151,14 +155,28 @@
         this.lastDeployedLinaConfigChecksum = lastDeployedLinaConfigChecksum;
     }
 
+    /**
+     * Tells whether this deployment is effectively a delta. That is the case only when delta mode
+     * was requested and the current deployment status does not ask for a force refresh.
+     */
     public boolean isDeltaDeployment() {
-        return deltaDeployment;
-    }
-
+        // The status may have been attached or changed since setDeltaDeployment(true) was
+        // accepted, so the force-refresh flag is checked here as well.
+        return deltaDeployment && !this.isForceRefreshDeploymentData();
+    }
+
+    /**
+     * Requests or clears delta mode. The request is kept while a later force refresh overrides it,
+     * and takes effect again if the status stops asking for the refresh.
+     *
+     * @throws IllegalArgumentException if delta mode is requested while the current deployment
+     *                                  status asks for a force refresh
+     */
     public void setDeltaDeployment(boolean deltaDeployment) {
-        // The check runs only at set time. For example, with a status whose force-refresh flag is
-        // true, setDeltaDeployment(true) throws, while setDeltaDeployment(false) is always
-        // accepted.
+        // This check covers only the status as it is now. For example, with a status whose
+        // force-refresh flag is true, setDeltaDeployment(true) throws, while
+        // setDeltaDeployment(false) is always accepted. A refresh that is asked for later is
+        // handled in isDeltaDeployment.
         if(this.isForceRefreshDeploymentData() && deltaDeployment)
             throw new IllegalArgumentException("deltaDeployment cannot be set to true if forceRefreshDeploymentData is enabled");
 
@@ -253,7 +271,8 @@
 
     /**
      * Backed by shouldHAExport. LinaDbTablePopulator passes it as its isHaConfigured argument, so
-     * a non-delta deployment with this flag true gets HA_REPLACE.
+     * a deployment with this flag true gets HA_REPLACE whenever isDeltaDeployment is false, which
+     * includes every force refresh.
      */
     public boolean isHaExportRequired() {
         return shouldHAExport;
@@ -339,6 +358,10 @@
         this.linaDirPurgeTableEntries = linaDirPurgeTableEntries;
     }
 
+    /**
+     * Looked up from the current deployment status on every call and not stored here, because
+     * isDeltaDeployment relies on it to notice a status that is attached or changed late.
+     */
     public boolean isForceRefreshDeploymentData() {
         // Wrapping a possibly null status means a context with no status reports false instead of
         // throwing.
